When a new app configuration is saved, subscribers hear about changes to the brand, side menu, staff start and coupon settings, but a change to the option settings is saved silently. A screen that depends on an option, such as whether Amazon Pay is enabled, cannot tell that its state is stale. Changed option settings should be announced on the event bus too, including when they disappear. Existing events must stay as they are.

updateAppConfigurations works out which sections differ, calls preferencesManager.setAppConfigurations, and then publishes an event for a section that differs, as the coupon block does with CouponSettingChangeEvent. Options are stored by the same save, because getOptionSetting reads them from preferencesManager.appConfigurations, yet neither the comparisons nor the publishing at the end of the function covers them. isAmazonPayEnabled therefore starts to return a new value after a save, but nothing tells a screen to ask again. The web view listener for Amazon Pay reads both that function and the estimate URL through this manager, so option values do reach the UI.

Suppose the stored options have amazonPay.enabled set to false and the incoming ones have it set to true. Today isAmazonPayEnabled goes from false to true at the save, and no event for options is published. With the change, isModifiedOptionSetting is true and one event is published whose optionSetting has amazonPay.enabled set to true. If the incoming options equal the stored ones, the flag is false and there is still no options event.

The comparison has to run before setAppConfigurations. getOptionSetting reads preferences on each call, so a comparison made after the save would set the new value against itself and never find a difference. I therefore put it directly after the coupon comparison. The publishing goes last, after the coupon block, so it does not come between the existing notifications that are posted without a delay. The value in the event is read back through getOptionSetting, which matches how the coupon event gets its value.

I could publish the OptionSetting object itself, but getOptionSetting returns a nullable type. If the server stops sending options, there would be no object to publish, and that is exactly when a screen should stop offering what they enabled. A small event class with a nullable optionSetting covers this case. I declare it inside the manager, beside the option functions, because this manager is the only publisher. Narrowing the event to the Amazon Pay flag is the other possibility, but it would miss a change to the estimate URL while enabled stays true. Comparing the whole section catches both.

When nothing is stored and the first configuration brings options, null differs from the new value, so an event is published; when both sides are null, none is. The comparison depends on OptionSetting and its nested types having value equality. They are probably data classes like the other settings, but this still has to be checked, because with reference equality every save that brings options would publish an event. A test should save one configuration, then save another with different options, and expect exactly one options event carrying the new value. It should also save equal options and expect none, and save a configuration without options and expect an event whose optionSetting is null. The test probably has to let the main looper run before it checks what arrived.

@@ -163,6 +163,7 @@
         val isModifiedSideMenu = isModifiedSideMenu(appConfigurations)
         val isModifiedStaffStartSetting = isModifiedStaffStartSetting(appConfigurations)
         val isModifiedCouponSetting = isModifiedCouponSetting(appConfigurations)
+        val isModifiedOptionSetting = isModifiedOptionSetting(appConfigurations)
 
         // プリファレンスに保存
         preferencesManager.setAppConfigurations(appConfigurations)
@@ -204,6 +205,12 @@
             publishChangeEvent(
                 CouponSettingChangeEvent(
                 getCouponSetting()
+            ))
+        }
+
+        if (isModifiedOptionSetting) {
+            publishChangeEvent(OptionSettingChangeEvent(
+                getOptionSetting()
             ))
         }
     }
@@ -331,6 +338,23 @@
         return preferencesManager.appConfigurations?.options
     }
 
+    /**
+     * Compares the options as a whole, so a change to any single option counts, as does the
+     * options appearing for the first time or no longer being sent.
+     */
+    private fun isModifiedOptionSetting(appConfigurations: AppConfigurations): Boolean {
+        val currentSetting = getOptionSetting()
+        val newSetting = appConfigurations.options
+        return isModified(currentSetting, newSetting)
+    }
+
+    /**
+     * Posted on the event bus after a configuration with different options has been saved.
+     * optionSetting is the newly stored value, or null when the new configuration has no options;
+     * subscribers should then treat every option as unavailable.
+     */
+    class OptionSettingChangeEvent(val optionSetting: OptionSetting?)
+
     // Amazon Pay が使用可能かどうか
     fun isAmazonPayEnabled(): Boolean {
         // False when no options are stored, amazonPay is absent or enabled is null.
